The login agreement popup can only show one fixed piece of text: the app name followed by exactly two links, user agreement and privacy policy, with their documents hardwired. A screen that needs a different lead-in or another document, such as a membership or payment agreement, cannot reuse it. On top of that, both links write the URL and title they open into fields shared by the whole popup. Callers should be able to set the lead text and the list of linked documents. The current layout stays the default, and each link always opens its own document.

Today initPopupContent builds the agreement line by hand. It starts a SpannableStringBuilder with a hardcoded app-name string and creates two SpannableStrings, "《用户协议》" and "《隐私政策》". It gives each one a TextClick span with code 1 or 2 and appends both. The line comes out as the app name followed by the two bracketed links, and no caller can change any part of it. The only thing a caller can set is the confirm listener.

TextClick turns its small code into a document in onClick. Code 1 becomes ProtocolUrlUtils.goToWeb(1) and code 2 becomes goToWeb(21). The result is stored in the dialog's protocolUrl and title fields before WebCommonActivity.start is called. These fields belong to the outer dialog, so both spans share them. Any code other than 1 or 2 falls through the switch and opens whatever the last tap left behind, or null values if nothing was tapped yet. There is also a leftover `new Bundle();` that does nothing.

The two problems have one cause. The documents are not data the popup holds; they are wired into the switch and into the two hand-written span blocks. I want the popup to hold an ordered list of documents, each a label plus the goToWeb code that resolves it. I also want a lead text that defaults to the current app-name string. initPopupContent then becomes a loop over that list. Each span carries its goToWeb code directly, so the code-to-document mapping in the switch disappears.

For the list entries I add a small private static nested class holding a final label and a final goToWeb code. The fields become leadText, initialised to the same literal the builder uses now, and a final ArrayList of these entries. The protocolUrl and title fields go away. onClick resolves the URL and title into locals from its own code each time, so one span can no longer see another span's values. That needs imports for java.util.ArrayList and java.util.List. The Bundle import goes, since its only use was the dead constructor call.

Callers get two methods next to setOnClickListener: setLeadText and addAgreement(label, webCode). Both return the dialog so they can be chained before showing it. addAgreement takes the plain document name and wraps it in 《》 when the text is built, so callers cannot get the brackets inconsistent. setLeadText turns null into an empty string rather than letting the builder fail. If no agreement was added, initPopupContent uses a default list: "用户协议" with code 1, then "隐私政策" with code 21. That is the same text, the same order and the same documents as now.

I considered leaving the two default links hand-built and only appending caller documents after them. That would keep a screen from dropping or reordering the defaults, and it keeps two code paths for the same job. Treating an empty list as "use the defaults" keeps the default rendering identical. Any caller that adds documents gets exactly what it listed. A screen that wants the defaults plus one more document adds all three itself.

TextClick is a public inner class with a public TextClick(int what) constructor, and that contract has to survive. I keep the constructor but have it compute the goToWeb code up front. A value of 2 still means the privacy policy and becomes 21. A value of 1 and any other value are used as the goToWeb code directly. For 1 and 2 nothing changes. The visible difference is that other codes now open the document for that code instead of stale or null values. The popup builds its own spans through a second, private constructor that takes the list entry. This matters: if it went through the public constructor, a caller registering goToWeb code 2 would be silently turned into 21. @SingleClick stays on onClick, and updateDrawState is untouched, so links keep the accent colour and no underline.

Each entry in the loop still gets its own SpannableString, with the span covering the whole bracketed label and SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the reasoning behind the existing comment, so I carry the comment over to the loop. The LinkMovementMethod, the transparent highlight colour, setText and the confirm button wiring after the loop stay exactly as they are. The confirm listener still runs before dismiss, with no null check, as before.

Two comments become false. The header comment describes a fixed app name followed by exactly two links; it now needs to say the lead text and documents are configurable with those as defaults. The comment above TextClick describes codes 1 and 2 as the only meaning of the code, and it now needs to describe the public constructor's mapping. The long comment inside onClick about stale shared fields goes away with the switch it explained.

As an example, take the default case with nothing configured. The current code shows the app name, then 《用户协议》《隐私政策》, and tapping the second link sets the shared fields from goToWeb(21) before starting the web page. The new code produces the same string from the default list. Tapping the second link resolves goToWeb(21) into locals and opens the same page with the same title.

Now a caller chains setLeadText("我已阅读并同意") and addAgreement("会员服务协议", 5). Today that is impossible. With the change the line reads 我已阅读并同意《会员服务协议》 with a single link, and tapping it opens goToWeb(5). Separately, new TextClick(3) today opens null or leftover values; afterwards it opens goToWeb(3).

Edge cases: configuration is read once in initPopupContent, so setters called after the popup has been built have no effect. That is worth stating in the setter comments. An empty lead text gives a line made only of links. Labels are not checked, so a null label would show as 《null》. A test should check four things. The default text is unchanged and the spans map to codes 1 and 21. Caller-added documents replace the defaults in order. A registered code 2 reaches goToWeb(2). The public constructor still sends 2 to 21.

@@ -1,13 +1,13 @@
 /*
  * Bottom popup that asks the user to accept the login agreements. initPopupContent builds one
- * TextView from a fixed app name followed by two tappable links, user agreement and privacy
- * policy, each opening WebCommonActivity with a URL and title fetched from ProtocolUrlUtils. It
+ * TextView from a lead text (the app name by default) followed by one tappable link per agreement
+ * document (user agreement and privacy policy by default, or the documents the caller added), each
+ * opening WebCommonActivity with a URL and title fetched from ProtocolUrlUtils. It
  * also wires the confirm button to the caller's OnClickListener and then dismisses the popup.
  */
 package com.renreza.onesport.gym.widget.dialog.one;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +25,9 @@
 import com.renreza.onesport.gym.utils.ProtocolUrlUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAgreementDialog extends BottomPopupView {
 
     /**
@@ -33,8 +36,10 @@
      */
     private OnClickListener onClickListener;
     private Context mContext;
-    private String title;
-    private String protocolUrl;
+    /** Text shown in front of the links; the app name unless the caller replaces it. */
+    private String leadText = "Fitora健身房版";
+    /** Documents added by the caller, in display order; empty means the two default documents. */
+    private final List<AgreementLink> agreementLinks = new ArrayList<>();
 
     public interface OnClickListener {
         void onClick();
@@ -44,39 +49,75 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text shown in front of the agreement links. Null is treated as empty. Must be
+     * called before the popup is shown; the text is built once in initPopupContent.
+     */
+    public LoginAgreementDialog setLeadText(String leadText) {
+        this.leadText = leadText == null ? "" : leadText;
+        return this;
+    }
+
+    /**
+     * Adds one document link, shown as the label inside 《》 and opening ProtocolUrlUtils.goToWeb
+     * with the given code. Once any document is added, only the added documents are shown, in the
+     * order they were added. Must be called before the popup is shown.
+     */
+    public LoginAgreementDialog addAgreement(String label, int webCode) {
+        agreementLinks.add(new AgreementLink(label, webCode));
+        return this;
+    }
+
+    private static List<AgreementLink> defaultAgreementLinks() {
+        List<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink("用户协议", 1));
+        links.add(new AgreementLink("隐私政策", 21));
+        return links;
+    }
+
+    /**
+     * One document in the agreement text: the name shown between the brackets and the
+     * ProtocolUrlUtils.goToWeb code that resolves its URL and title.
+     */
+    private static class AgreementLink {
+        private final String label;
+        private final int webCode;
+
+        AgreementLink(String label, int webCode) {
+            this.label = label;
+            this.webCode = webCode;
+        }
+    }
+
     public LoginAgreementDialog(@NonNull Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Clickable span whose code picks the document to open: 1 for the user agreement, 2 for the
-     * privacy policy.
+     * Clickable span that opens one document through ProtocolUrlUtils.goToWeb. The public
+     * constructor keeps the old codes: 1 for the user agreement, 2 for the privacy policy; any
+     * other value is used as the goToWeb code directly.
      */
     public class TextClick extends ClickableSpan {
-        private int isUser;
+        /** The ProtocolUrlUtils.goToWeb code of the document this span opens. */
+        private final int webCode;
 
         public TextClick(int what) {
-            isUser = what;
+            webCode = what == 2 ? 21 : what;
+        }
+
+        private TextClick(AgreementLink link) {
+            webCode = link.webCode;
         }
 
         @SingleClick
         @Override
         public void onClick(View widget) {
-            new Bundle();
-            // Code 1 maps to ProtocolUrlUtils.goToWeb(1) and code 2 to goToWeb(21); any other code
-            // leaves protocolUrl and title at their last values, null before the first click,
-            // since both fields belong to the outer dialog and are shared by both spans.
-            switch (isUser) {
-                case 1:
-                    protocolUrl = ProtocolUrlUtils.goToWeb(1).getUrl();
-                    title = ProtocolUrlUtils.goToWeb(1).getTitle();
-                    break;
-                case 2:
-                    protocolUrl = ProtocolUrlUtils.goToWeb(21).getUrl();
-                    title = ProtocolUrlUtils.goToWeb(21).getTitle();
-                    break;
-            }
+            // Resolved on every tap from this span's own code, so one link never opens the
+            // document or title of another.
+            String protocolUrl = ProtocolUrlUtils.goToWeb(webCode).getUrl();
+            String title = ProtocolUrlUtils.goToWeb(webCode).getTitle();
             WebCommonActivity.start(mContext, protocolUrl, 0, title);
         }
 
@@ -94,15 +135,16 @@
     public void initPopupContent() {
         super.initPopupContent();
         TextView login_tv = findViewById(R.id.login_tv);
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder("Fitora健身房版");
-        SpannableString userAgreementLink = new SpannableString("《用户协议》");
-        SpannableString privacyPolicyLink = new SpannableString("《隐私政策》");
-        // Each span covers its whole bracketed label, and EXCLUSIVE_EXCLUSIVE keeps it from
-        // growing over text appended next to it.
-        userAgreementLink.setSpan(new TextClick(1), 0, userAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyLink.setSpan(new TextClick(2), 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.append(userAgreementLink);
-        spannableStr.append(privacyPolicyLink);
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(leadText);
+        List<AgreementLink> links = agreementLinks.isEmpty() ? defaultAgreementLinks() : agreementLinks;
+        for (int i = 0; i < links.size(); i++) {
+            AgreementLink link = links.get(i);
+            SpannableString linkText = new SpannableString("《" + link.label + "》");
+            // Each span covers its whole bracketed label, and EXCLUSIVE_EXCLUSIVE keeps it from
+            // growing over text appended next to it.
+            linkText.setSpan(new TextClick(link), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.append(linkText);
+        }
         // Without LinkMovementMethod the ClickableSpans never receive touch events.
         login_tv.setMovementMethod(LinkMovementMethod.getInstance());//绑定点击事件
         login_tv.setHighlightColor(getResources().getColor(R.color.color_00000000));//设置点击后的颜色为透明
